The cart breaks when it is opened a second time on top of itself, for example from a screen further along the delivery path, and the shopper then goes back to the earlier cart. Checkout on that earlier cart fails with a NullPointerException, and its list and total date from before the second visit. Going back should leave a working cart: the list shows everything now in the cart, the total matches it, and checkout passes on that total. If no other cart was opened meanwhile, the displayed total must stay untouched.

The trouble comes from one static field serving several screens. Each cart screen points totalPriceView at its own text view in onCreate, and nothing ever points it back. With a single cart alive at a time that works. With two carts in the back stack, the newer one takes the field over and the older one has no way of recovering it.

What happens when the newer cart closes is the decisive part. Its onDestroy sees that the static view is its own and sets totalPriceView to null. That is right for the screen that is going away, because a static reference to a dead view would keep its activity in memory. But the older cart comes back to the foreground with the field still null, and its checkout handler calls totalPriceView.getText() without having a view to ask.

CartItemAdapter has the same dependency. It parses the text of Add_to_cartActivity.totalPriceView and writes a new total back through the same field. So I cannot simply make the field private or drop it, and a remedy confined to the checkout handler would leave the adapter hitting the same null. The field has to stay public and static, and it has to refer to the cart the shopper is actually looking at.

There is a second half to the problem. cartItems is static as well, and a fresh visit appends the current product to it. The older cart built its adapter and its total before that happened. Even if checkout did not fail, the older screen would show a sum that no longer matches the shared list. A ListView whose backing list has grown without notice will probably also object at its next layout, if the adapter reads the shared list directly.

Take a first cart with one entry whose discount is "₹ 120.5" and whose note is "2". It shows "₹ 241.0". A second cart opens above it and appends an entry with discount "₹ 40" and note "1", so it shows "₹ 281.0". The shopper goes back twice. Today the first cart still reads "₹ 241.0", totalPriceView is null, and pressing checkout throws a NullPointerException. With the new behaviour the first cart takes the field back, adds up both entries, reads "₹ 281.0", and checkout passes exactly that string on.

onResume is the natural place for this, since it runs every time a cart comes to the front and before the shopper can press anything. The test is whether totalPriceView is still this screen's own view. Comparing identities covers both ways of losing it: the field may be null because the other cart is already destroyed, or it may still hold the other cart's view because that one has not been destroyed yet. The second case is the usual one for a direct back press, as the screen underneath normally resumes before the one above is destroyed.

That ordering is also why the comparison in onDestroy has to survive. When the lower cart has already reclaimed the field, the upper cart's onDestroy finds a view that is not its own and leaves it alone. I keep that check, make it compare against the remembered view, and widen its comment, because the replacement can now come from an older cart as well as a newer one.

I considered recomputing the total on every resume, which would be simpler to state. The difficulty is that the adapter adjusts the displayed total itself, and whether it also writes the changed count back into the entry's note still has to be checked. If it does not, an unconditional recount would throw away the shopper's adjustment after a mere trip to the delivery screen. Recounting only when another cart has taken the field over avoids that. In that case the sum is the same one any freshly opened cart would show for those entries.

Another option would be to stop clearing the field in onDestroy. That would trade the exception for something quieter and worse: the older cart would read the total out of a dead screen's view, while its own display said something else. Forcing a single cart instance through launch flags would have to be settled wherever the cart is opened, and it would change how back navigation feels, so I leave that alone too.

For the list I set a new CartItemAdapter on the ListView and do not rely on a change notification. The constructor and setAdapter are calls this class already makes, and a fresh adapter is right whether CartItemAdapter holds the shared list or keeps a copy. The cost is that the scroll position goes back to the top, which is acceptable in a case where the contents may have changed anyway. On an ordinary resume the list is not touched.

Moving the adding-up into a method that can run more than once exposes a trap. totalAmount is an instance field and the present loop relies on it starting at 0 in a new activity. A second run without a reset would give 241.0 plus 281.0, or 522.0, for the example above. The method therefore sets totalAmount to 0 before the loop, and the comment on the field has to say so. The formula, the two-character prefix and the format of the shown text stay as they are.

The checkout handler should read this screen's own total view too. While the cart is in front, that view and the static field are the same object, so the extra and the saved value get the string they get today. Reading the remembered view merely states the intent more plainly: what goes to the order review is what this screen displays. A non-numeric price or count still raises NumberFormatException, now from onCreate or onResume, and I note that in the comment without changing it.

If the upper cart is emptied before it closes, the lower one resumes with no entries and shows "₹ 0.0" over an empty list. It does not append the product again, because appending belongs to onCreate and resuming only displays. On the first resume straight after onCreate the field already refers to the screen's own view, so the sum is worked out once and the adapter is built once.

A test should launch one cart, launch a second with another product, finish the second, and then check three things on the first: totalPriceView is its own view, the text is the sum over both entries, and checkout sends that text as total_amount. A companion case should change the displayed total, pause and resume the same cart with no other cart in between, and find the text unchanged. It is also worth confirming on a device that the delivery screens really can lead to a second cart with the launch modes in use, as that is the route I expect shoppers to take.

@@ -5,6 +5,10 @@
  * count and shows the result in totalPriceView. Checkout passes that displayed total, prefix
  * included, to Delivery_order_reviewActivity and saves it in UserPrefs, and the delivery button
  * opens Delivery_landingActivity. Every button pings the heartbeat service first.
+ *
+ * Several cart screens can be in the back stack at once and they share the static members. A cart
+ * that comes back to the front after another one was opened takes totalPriceView back and shows
+ * the list and the total anew.
  */
 package com.sg.ralnotec.ui;
 
@@ -29,16 +33,23 @@
 public class Add_to_cartActivity extends AppCompatActivity {
 
     /**
-     * Both are static; the view is released at onDestroy. Each new visit (not a re-creation)
+     * Both are static. The view belongs to the cart screen that was created or resumed last, and is
+     * released when that screen is destroyed. Each new visit (not a re-creation)
      * appends one more item to cartItems, so items from earlier visits remain in the list and the total.
      */
     public static TextView totalPriceView;
     public static ArrayList<CartItem2> cartItems = new ArrayList<CartItem2>();
     /**
-     * An instance field, so it starts at 0 in each new activity instance before the loop adds up
+     * The sum last worked out by showCartTotal, which starts again from 0 each time it adds up
      * every stored entry.
      */
     float totalAmount;
+    /**
+     * This screen's own views. Unlike totalPriceView they never refer to another cart screen, so
+     * onResume can tell whether the static view has changed hands.
+     */
+    private TextView cartTotalView;
+    private ListView cartListView;
     private HeartBeatInterface heartBeat;
 
     @Override
@@ -53,7 +64,8 @@
         } catch (ServiceException e) {
             e.printStackTrace();
         }
-        totalPriceView = findViewById(R.id.cartTotal);
+        cartTotalView = findViewById(R.id.cartTotal);
+        totalPriceView = cartTotalView;
         Button checkout = findViewById(R.id.checkoutButton);
         UserPrefs userPrefs = new UserPrefs(Add_to_cartActivity.this);
         ImageView backBtn = (ImageView) findViewById(R.id.backButton);
@@ -65,7 +77,7 @@
             }
         });
 
-        ListView listv = findViewById(R.id.cartList);
+        cartListView = findViewById(R.id.cartList);
 
         // On a fresh start the product is appended even if the list already holds it. After
         // re-creation it is added only when the list is empty, so a rotation does not append it
@@ -74,16 +86,8 @@
             cartItems.add(new CartItem2(userPrefs.getDesc(), userPrefs.getMetalweight(), userPrefs.getMetalstamp(), "\u20b9 " + userPrefs.getPrice(), userPrefs.getQty(), R.drawable.cart_product));
         }
 
-        CartItemAdapter itemAdapter = new CartItemAdapter(this, cartItems);
-        listv.setAdapter(itemAdapter);
-        // Example: entries with discount "₹ 120.5", note "2" and discount "₹ 40", note "1" give
-        // 241.0 + 40.0 = 281.0, shown as "₹ 281.0". A value that is not numeric after the prefix
-        // throws NumberFormatException out of onCreate.
-        for (int i = 0; i < cartItems.size(); i++) {
-            // Prices carry a two-character rupee prefix, skipped before parsing
-            totalAmount += Float.parseFloat(cartItems.get(i).discount.substring(2)) * Integer.parseInt(cartItems.get(i).note);
-        }
-        totalPriceView.setText("\u20b9 " + totalAmount);
+        showCartItems();
+        showCartTotal();
         Button pay_adrs_checkout = findViewById(R.id.deliveryButton);
         pay_adrs_checkout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,18 +104,55 @@
                 Intent orderpreviewIntent = new Intent(Add_to_cartActivity.this, Delivery_order_reviewActivity.class);
                 // Both the extra and the saved value are the displayed string with its rupee
                 // prefix, not the bare number.
-                orderpreviewIntent.putExtra("total_amount", totalPriceView.getText().toString());
-                userPrefs.setSettotprice(totalPriceView.getText().toString());
+                orderpreviewIntent.putExtra("total_amount", cartTotalView.getText().toString());
+                userPrefs.setSettotprice(cartTotalView.getText().toString());
                 startActivity(orderpreviewIntent);
             }
         });
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Another cart screen opened since this one was last in front has pointed the static view at
+        // its own total, or cleared it when it was destroyed, and may have changed the shared list.
+        // Otherwise the shown total is left alone, because CartItemAdapter may have adjusted it.
+        if (totalPriceView != cartTotalView) {
+            totalPriceView = cartTotalView;
+            showCartItems();
+            showCartTotal();
+        }
+    }
+
+    /**
+     * Hands the shared list to a new adapter, so that entries added or removed by another cart
+     * screen are shown as well.
+     */
+    private void showCartItems() {
+        CartItemAdapter itemAdapter = new CartItemAdapter(this, cartItems);
+        cartListView.setAdapter(itemAdapter);
+    }
+
+    /**
+     * Adds up every stored entry from 0 and shows the result on this screen.
+     * Example: entries with discount "₹ 120.5", note "2" and discount "₹ 40", note "1" give
+     * 241.0 + 40.0 = 281.0, shown as "₹ 281.0". A value that is not numeric after the prefix
+     * throws NumberFormatException out of the calling onCreate or onResume.
+     */
+    private void showCartTotal() {
+        totalAmount = 0;
+        for (int i = 0; i < cartItems.size(); i++) {
+            // Prices carry a two-character rupee prefix, skipped before parsing
+            totalAmount += Float.parseFloat(cartItems.get(i).discount.substring(2)) * Integer.parseInt(cartItems.get(i).note);
+        }
+        cartTotalView.setText("\u20b9 " + totalAmount);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Compares identities because a newer instance may already have replaced the static view;
-        // only this instance's own view is cleared.
-        if (totalPriceView == findViewById(R.id.cartTotal)) {
+        // Compares identities because another instance, newly created or resumed from underneath,
+        // may already have replaced the static view; only this instance's own view is cleared.
+        if (totalPriceView == cartTotalView) {
             totalPriceView = null;
         }
         super.onDestroy();
